The shared HTTP client has no way to attach app-wide headers to outgoing requests. A `defaultHeaders` map is declared on the provider, but nothing reads it. Putting entries in it changes no request, so any screen that needs a common header has to add it on its own Retrofit setup. We want headers registered once with the provider to go out on every request made through the shared client. Changes made after the client exists should apply at once. A header that a single request sets itself should still win. Logging and Chucker should show the final headers.

Today `getHttpClient()` builds one OkHttpClient with three application interceptors: the logging interceptor, then Chucker, then the shared `AuthInterceptor`. The same auth instance is also registered as the authenticator. The class declares a public static `HashMap<String, String> defaultHeaders`, but it is never initialised and nothing in the builder reads it, so it stays null. Anything a caller puts there has no effect. Many screens and view models pass this client into their Retrofit builders. A header every request should carry therefore has to be repeated in each of those places or in each service interface.

The feature is a small pair of static methods: one to register a default header and one to drop it. An interceptor in the shared client reads the current set for each request. I keep `defaultHeaders` as the backing store, with the same name and type. Code elsewhere may probably refer to it, and a public field must not disappear. The setter creates the map lazily, so the field stays null until someone registers a header, just as it is today.

There are two ways to apply the headers. I could bake them into the client when it is built, or I could read them per request. Baking them in would mean every change has to reset `client` to null to take effect. That already happens on logout elsewhere in the program, but tying header changes to a client rebuild would also drop the connection pool and surprise anyone holding the old instance. Reading the map inside the interceptor on each request avoids that: a header set after the client exists applies to the next call. It also survives the logout reset, because the interceptor is added again whenever the client is rebuilt.

Ordering matters because application interceptors run in the order they are added. I put the default-headers interceptor first, before logging. That way the logging interceptor and Chucker both see the headers that actually go out. The auth interceptor still runs last, so whatever it sets on the request still takes effect over a default with the same name. The comment about interceptor order has to change to list the new first step.

Thread safety needs care. `defaultHeaders` is a plain HashMap, requests run on OkHttp's dispatcher threads, and registration happens on whatever thread the app uses. The setter, the remover and a private snapshot helper are all `static synchronized`, so they share the class lock. The interceptor only ever iterates over a copy taken under that lock, never the live map. This avoids a ConcurrentModificationException when a header is changed during an in-flight request. It does not guard against code that writes the public field directly without the lock, which I mention in the field comment.

Per-request precedence works like this. For each default, the interceptor checks `request.header(name)`. It adds the default with `Request.Builder.header` only when the request does not already carry that name. OkHttp's header lookup ignores case, so a request that sets "accept-language" itself still blocks a default registered as "Accept-Language". When the snapshot is empty, the request passes through untouched, with no rebuild.

Take an example. After `setDefaultHeader("Accept-Language", "fr")`, a GET with no such header currently goes out without it. With the change it goes out with "Accept-Language: fr", and the BODY-level logging in debuggable builds prints that line. A second request that sets "Accept-Language: en" itself goes out with "en", both today and after the change. After `removeDefaultHeader("Accept-Language")`, the next request is back to the first behaviour, with no client rebuild needed.

Some edge cases remain. The setter rejects a null name or value through `Intrinsics.checkNotNullParameter`, consistent with the rest of the file. Passing null to OkHttp's `header` would otherwise fail later, inside a request. OkHttp still validates the characters of the name and value when the interceptor applies them. An invalid value therefore throws from the request chain rather than from the setter. I accept that rather than duplicate OkHttp's validation. The map keys are case-sensitive, so registering "X-Foo" and "x-foo" keeps two entries. Because `header` replaces by name without regard to case, only one of them is sent, and which one is not defined. Callers should use one spelling. `removeDefaultHeader` on an unknown name, or before any header was set, does nothing.

Nothing else changes. The timeout static initialiser and the logging level choice stay as they are. So do the Chucker interceptor, the auth instance doing double duty as interceptor and authenticator, and the caching of `client`. Existing callers only call `getHttpClient()` or touch `INSTANCE` and `client`, so they compile and behave exactly as before, as long as no default header is registered. The class comment gains a short description of the new behaviour.

A test should build the client and register a header. Using OkHttp's MockWebServer, it should assert that a plain request carries the header and that a request setting the same name in different case keeps its own value. After removal, the header should be absent. A further case should register a header only after the first `getHttpClient()` call and check that the cached client still sends it.

@@ -3,7 +3,9 @@
  * traffic and feeds a Chucker interceptor. It uses connect and read timeouts in seconds, read from
  * a string resource when the class loads. The shared AuthInterceptor in AuthStateHolder serves
  * both as an application interceptor and as the authenticator OkHttp calls on an authentication
- * challenge, so both roles share one instance.
+ * challenge, so both roles share one instance. Headers registered with setDefaultHeader are added
+ * to every request sent through the client unless the request already carries a header of that
+ * name; they are read per request, so changes apply without rebuilding the client.
  */
 package app.network.client;
 
@@ -18,9 +20,12 @@
 import com.angussystems.connect100peachtree.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +34,8 @@
   public static final HttpClientProvider INSTANCE = null;
   public static OkHttpClient client;
   public static long timeoutSeconds;
+  // Headers added to every request; stays null until the first setDefaultHeader call. Change it
+  // through setDefaultHeader/removeDefaultHeader so access stays under the class lock.
   public static HashMap<String, String> defaultHeaders;
   public HttpClientProvider() {}
   
@@ -42,8 +49,9 @@
       // all other builds log nothing.
       loggingInterceptor.setLevel((AppGlobals.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-      // Application interceptors run in the order they are added: logging first, then Chucker,
-      // then auth.
+      // Application interceptors run in the order they are added: default headers first, so
+      // logging and Chucker see them, then logging, then Chucker, then auth.
+      clientBuilder.addInterceptor(defaultHeadersInterceptor());
       clientBuilder.addInterceptor(loggingInterceptor);
       Context context = AppGlobals.appContext;
       // This throws if AppGlobals.appContext has not been set.
@@ -81,6 +89,52 @@
     return httClient;
   }
   
+  public static synchronized void setDefaultHeader(String name, String value)
+  {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (defaultHeaders == null)
+    {
+      defaultHeaders = new HashMap<String, String>();
+    }
+    defaultHeaders.put(name, value);
+  }
+  
+  public static synchronized void removeDefaultHeader(String name)
+  {
+    if (defaultHeaders != null)
+    {
+      defaultHeaders.remove(name);
+    }
+  }
+  
+  private static synchronized HashMap<String, String> snapshotDefaultHeaders()
+  {
+    return defaultHeaders == null ? new HashMap<String, String>() : new HashMap<String, String>(defaultHeaders);
+  }
+  
+  private static Interceptor defaultHeadersInterceptor()
+  {
+    return chain -> {
+      Request request = chain.request();
+      HashMap<String, String> headers = snapshotDefaultHeaders();
+      if (headers.isEmpty())
+      {
+        return chain.proceed(request);
+      }
+      Request.Builder requestBuilder = request.newBuilder();
+      for (Map.Entry<String, String> entry : headers.entrySet())
+      {
+        // a header the request already carries wins over the default
+        if (request.header(entry.getKey()) == null)
+        {
+          requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+      }
+      return chain.proceed(requestBuilder.build());
+    };
+  }
+  
   static
   {
     // This runs on class load, so AppGlobals.appContext must be set before first use. A
